Every caller of the smartname editor repeats the same guard before starting an edit: check the model with isEditable, check the name with isSmartNameEditable when there is one, then call editSmartName. The interface documentation also contradicts how it is used. It says smartname and observer are "not null", yet callers pass null for both. The interface should offer that check-then-edit sequence once, and its documentation should state the null cases that callers rely on.

Today the interface has three abstract methods and leaves the ordering between them to the callers. The class comment and the "Note that clients of this interface should check..." paragraph on editSmartName both tell clients to test first. The callers I know of each do this themselves. One checks isEditable and then edits with a null smartname. Two check isEditable and then isSmartNameEditable and then edit. Each spells out the same early returns. That is the duplication: one rule, "only start an edit the editor has agreed to", written out in several places with small differences in form.

The documentation makes this worse. It gives smartname and observer as "not null" on editSmartName. Yet one caller passes a null smartname, and two pass a null observer. So any implementation already has to accept both, and the javadoc misleads anyone writing a new editor.

I want a single place that carries the guard, on the interface itself, as a default method built only from the three existing methods. It returns false when isEditable(model) is false. It also returns false when a smartname is given and isSmartNameEditable rejects it. Otherwise it calls editSmartName and returns true. Skipping the name check for a null smartname matches the caller that edits with no name and only tests isEditable. A boolean result lets a caller that today just returns early do exactly that.

I considered a static helper class next to the interface. It would split the rule away from the contract it belongs to. Making the check part of editSmartName itself would also be wrong, because the two existing implementations define that method and would have to change. A default method keeps both implementers compiling untouched and needs no new import. It does need Java 8 source level, which the project probably already uses; that still has to be checked.

The documentation has to agree with the new method and with real use. The class comment should point at the combined method as the normal way in, while still saying the outcome comes later through the observer. On editSmartName, the smartname parameter becomes "may be null" and means only the model-level check applies. The observer becomes "may be null" for callers that do not need the result. The old "check first" note should refer to the combined method instead of repeating the rule. Nothing about editSmartName, isEditable or isSmartNameEditable changes in signature or behaviour, so the existing callers compile and behave as before.

For examples, take a model where isEditable returns false and a null smartname. Today the caller returns early. With the new method nothing is called beyond isEditable, and the result is false. Now take isEditable true, the smartname "X", and isSmartNameEditable("X", model) false. The new method returns false without calling editSmartName, as the two-check callers do today. With both checks true, it calls editSmartName with the same four arguments and returns true. A test should pin these three cases with a stub editor and count editSmartName calls: zero, zero and one. It should also check that isSmartNameEditable is never consulted for a null smartname.

@@ -3,9 +3,10 @@
 import java.awt.Window;
 
 /**
- * Pluggable editor for the smartnames of a model. Callers test isEditable or isSmartNameEditable
- * before calling editSmartName. The outcome arrives later through the observer, not as a return
- * value, so callers must not expect the edit to be finished when editSmartName returns.
+ * Pluggable editor for the smartnames of a model. Callers should start edits through
+ * editSmartNameIfEditable, which applies isEditable and isSmartNameEditable before calling
+ * editSmartName. The outcome arrives later through the observer, not as a return value, so
+ * callers must not expect the edit to be finished when an edit has been started.
  */
 public interface SN_ISmartNameEditor {
     /**
@@ -38,16 +39,44 @@
      * {@link SN_ISmartNameEditorObserver#editingCanceled()} on the given
      * observer to inform them about the cancellation.
      * 
-     * <p>Note that clients of this interface should check with
-     * {@link #isSmartNameEditable(String, SN_TModel)} first to determine
-     * whether the smartname is supported for editing with given model.
+     * <p>Note that clients of this interface should not call this method
+     * without the checks made by
+     * {@link #editSmartNameIfEditable(Window, String, SN_TModel, SN_ISmartNameEditorObserver)}.
      * 
      * @param dialog the parent dialog, can be <code>null</code> if there is
      *               none
-     * @param smartname the name of the smartname to edit, not null
+     * @param smartname the name of the smartname to edit, may be
+     *                  <code>null</code>, in which case only
+     *                  {@link #isEditable(SN_TModel)} applies
      * @param model the model for the smartname, not null
      * @param observer the observer that wants to be informed when the editor
-     *        has finished editing the smartname, not null
+     *        has finished editing the smartname, may be <code>null</code> if
+     *        the caller does not need to be informed
      */
     public void editSmartName(Window dialog, String smartname, SN_TModel model, SN_ISmartNameEditorObserver observer);
+    
+    /**
+     * Starts editing given smartname with given model if this editor
+     * supports it.  The model is tested with {@link #isEditable(SN_TModel)}
+     * and, when a smartname is given, the smartname is tested with
+     * {@link #isSmartNameEditable(String, SN_TModel)}; only if both accept
+     * is {@link #editSmartName(Window, String, SN_TModel, SN_ISmartNameEditorObserver)}
+     * called with the same arguments.
+     * 
+     * @param dialog the parent dialog, can be <code>null</code> if there is
+     *               none
+     * @param smartname the name of the smartname to edit, may be <code>null</code>
+     * @param model the model for the smartname, not null
+     * @param observer the observer to inform, may be <code>null</code>
+     * @return <code>true</code> if editing was started, <code>false</code> if
+     *         the editor does not support it
+     */
+    public default boolean editSmartNameIfEditable(Window dialog, String smartname, SN_TModel model, SN_ISmartNameEditorObserver observer) {
+        if (!isEditable(model))
+            return false;
+        if (smartname != null && !isSmartNameEditable(smartname, model))
+            return false;
+        editSmartName(dialog, smartname, model, observer);
+        return true;
+    }
 }
